The repair-range picker is fixed to the ranges it was built with. If the available ranges change while the screen is open, the only way to show the new ones is to throw the popup away and build another one, which means inflating and binding the layout again. The popup should be able to take a new set of ranges and show them in the same window, even while it is open. A row picked on the old list must not carry over, so the listener can never receive a range that is no longer offered.

Today the constructor does all the data work once. It reads getRange_list from the RepairRangeData, creates mData because that field has no initializer, and wraps each RangeListBean in a BaseSelectMultiItem. It then inflates the layout, binds it, and calls init, which builds a PickRepairTypeAdapter over mData, sets select type 2 and click-to-check, and attaches it to mRecyclerView. Nothing after that touches the list. There is no way to give the window different ranges.

The fragment that uses this popup builds it from its own mRepairRangeData, sets itself as the listener and later calls unBinderVIew. If that data is reloaded, for example because the store's ranges change, the fragment can only unbind the old window and build a new one. That means a new inflation, a new ButterKnife binding and a new set of window flags, all to change a handful of rows. It also cannot be done cleanly while the popup is on screen. I want a public setRepairRangeData that swaps the rows in place and returns this, so it chains like setOnRepairTypePickListener.

The first decision is how to refresh the adapter. The obvious route is to keep mAdapter, refill mData and call notifyDataSetChanged. I am avoiding that because of the selection. getSelectedItem is what the bottom button hands to the listener through get(). The adapter probably remembers the picked item or its position internally. If so, a notify on the same adapter would either keep pointing at a wrapper from the old list or at whatever now sits at the old position. In both cases the listener could receive a RangeListBean the user never chose from the current rows. Building a fresh PickRepairTypeAdapter starts with no selection by construction, and it only uses calls the file already makes: the constructor, setSelectType(2) and setCheckByClickItemView(). So the refresh replaces the adapter.

That also tells me how to build the list. If I cleared and refilled the existing mData, the old adapter would still be attached to mRecyclerView and holding that same list object. Its contents would change without any notification until the new adapter is set. It is harmless on the main thread, but it is fragile. It also means an exception halfway through wrapping, such as the NullPointerException from a null range list, would leave the old adapter showing a half-empty list. Instead I wrap the beans into a brand new list and only then assign it to mData and give it to the new adapter. If wrapping throws, mData, mAdapter and the visible rows all stay as they were.

To keep the constructor and the refresh in step, I pull the wrapping loop into a static helper, wrapRangeList, which returns the wrapped list. I pull the adapter setup into createAdapter, which takes a list and returns a configured adapter. The constructor then sets mData from wrapRangeList. init sets mAdapter from createAdapter(mData) and attaches it as before. setRepairRangeData calls both and swaps the adapter into the recycler view. The order in the constructor stays the same: wrap first, then inflate, then bind before init, because init still reads the bound views.

The comment that says mData has no initializer and is still null at that point in the constructor no longer describes anything, since the null check goes away. I drop it. The comment about getRange_list moves with the loop into the helper. It stays true: a null list still throws NullPointerException from the for-each, now inside wrapRangeList, and so still out of the constructor. I am not turning a null list into an empty one. That would quietly change what the constructor does today, and it is not what this feature is about.

The header comment describes the popup's life cycle, so it gains a sentence saying that setRepairRangeData replaces the rows on the same window and clears any pick. The comment in onClick that says getSelectedItem is null until a row is picked is now loose. After a refresh it is null again, so I say "until a row is picked on the current list".

The scroll position is an edge case. setAdapter on a RecyclerView does not promise a return to the top, because LinearLayoutManager can keep its anchor across the swap. A user who had scrolled far down a long list would land partway through the new one, which reads as if the first entries were missing. After setting the new adapter, setRepairRangeData calls mRecyclerView.scrollToPosition(0). With an empty new list that is harmless, because the layout manager drops a pending position outside the item count.

The second edge case is timing against unbinding. unBinderVIew nulls the bound views, mRecyclerView among them. A refresh after that would fail with a NullPointerException on setAdapter. I document on both setRepairRangeData and unBinderVIew that a refresh belongs before unbinding. I am not adding a silent skip, because updating mData without updating the view would only hide a misuse. The listener is untouched by a refresh, so a fragment that set itself as listener keeps receiving picks from the new rows.

Take a concrete case. The popup is built with ranges A, B and C, and the user taps B without confirming. Today, if the fragment's ranges become D and E, the popup still shows A, B and C with B checked. Confirming would call onRepairTypePick with B. With the change, the fragment calls setRepairRangeData with the new data. The window shows D and E, nothing is checked, and the list is at the top. Tapping the bottom button shows the "请选择报修类型" toast and the popup stays open. Tapping E and confirming calls onRepairTypePick with E and dismisses.

A second case is refreshing to an empty range list. The recycler shows no rows, getSelectedItem on the fresh adapter is null, and the bottom button shows the same toast as it does today for an empty list built through the constructor. Behaviour for empty data stays consistent between the two paths.

Callers that only use the constructor, setOnRepairTypePickListener and unBinderVIew see no difference. The same items are wrapped in the same order, the adapter gets the same settings, and the generated view binding still reaches onClick unchanged.

A test should pin down a few things. After setRepairRangeData the adapter's item count matches the new range list, and getSelectedItem is null even if a row was checked before. A pick after the refresh delivers the bean from the new data. A data object whose range list is null makes setRepairRangeData throw while leaving the previous rows and adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists the range items of a RepairRangeData as selectable rows in a
  * PickRepairTypeAdapter. The constructor wraps the beans, inflates the layout, binds the views
- * with ButterKnife and then configures the window. The bottom button passes the selected bean to
+ * with ButterKnife and then configures the window. setRepairRangeData replaces the listed items
+ * later on the same window, even while it is showing, and clears any pick made on the old rows;
+ * it has to be called before unBinderVIew. The bottom button passes the selected bean to
  * OnRepairTypePickListener and closes the popup, or shows a toast and stays open if nothing is
  * picked. The back icon just closes it. unBinderVIew nulls the bound views, and calling it a
  * second time throws IllegalStateException.
@@ -46,17 +48,7 @@
 
 
     public RepairTypePickPopupWindow(Context context, RepairRangeData data) {
-        List<RepairRangeData.RangeListBean> range_list = data.getRange_list();
-        // mData has no initializer, so it is still null here, and the list is created before
-        // wrapping.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        // Each range bean becomes one selectable item, in order; getRange_list must not return
-        // null, or the loop throws NullPointerException.
-        for (RepairRangeData.RangeListBean bean : range_list) {
-            mData.add(new BaseSelectMultiItem<RepairRangeData.RangeListBean>(bean));
-        }
+        mData = wrapRangeList(data);
 
         // Inflated with no parent, since the popup window becomes the container through
         // setContentView.
@@ -67,6 +59,21 @@
 
     }
 
+    private static List<BaseSelectMultiItem<RepairRangeData.RangeListBean>> wrapRangeList(RepairRangeData data) {
+        List<RepairRangeData.RangeListBean> range_list = data.getRange_list();
+        List<BaseSelectMultiItem<RepairRangeData.RangeListBean>> items = new ArrayList<>();
+        // Each range bean becomes one selectable item, in order; getRange_list must not return
+        // null, or the loop throws NullPointerException.
+        for (RepairRangeData.RangeListBean bean : range_list) {
+            items.add(new BaseSelectMultiItem<RepairRangeData.RangeListBean>(bean));
+        }
+        return items;
+    }
+
+    /**
+     * Unbinds the views. setRepairRangeData needs the bound recycler view, so it can no longer be
+     * used after this.
+     */
     public void unBinderVIew() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -92,10 +99,15 @@
         mTvRight.setVisibility(View.INVISIBLE);
         mTvTitle.setText(R.string.pick_repair_range);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        mAdapter = new PickRepairTypeAdapter(mData);
-        mAdapter.setSelectType(2);
-        mAdapter.setCheckByClickItemView();
+        mAdapter = createAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private PickRepairTypeAdapter createAdapter(List<BaseSelectMultiItem<RepairRangeData.RangeListBean>> data) {
+        PickRepairTypeAdapter adapter = new PickRepairTypeAdapter(data);
+        adapter.setSelectType(2);
+        adapter.setCheckByClickItemView();
+        return adapter;
     }
 
     @OnClick({R.id.iv_invoice_back, R.id.tv_bottom_btn}) public void onClick(View view) {
@@ -104,8 +116,8 @@
                 dismiss();
                 break;
             case R.id.tv_bottom_btn:
-                // getSelectedItem is null until a row is picked; the toast asks for a repair type
-                // and the popup stays open.
+                // getSelectedItem is null until a row is picked on the current list; the toast
+                // asks for a repair type and the popup stays open.
                 if (mAdapter.getSelectedItem()==null){
                     TUtils.showToast("请选择报修类型");
                     return;
@@ -125,6 +137,24 @@
         return this;
     }
 
+    /**
+     * Replaces the listed repair ranges with those of the given data, on this same window and
+     * even while it is showing. Any pick made on the old rows is dropped. Must be called before
+     * unBinderVIew, since it uses the bound recycler view.
+     */
+    public RepairTypePickPopupWindow setRepairRangeData(RepairRangeData data) {
+        // Wrapped into a new list first, so a failure leaves the current rows untouched and the
+        // old adapter never sees its list change underneath it.
+        List<BaseSelectMultiItem<RepairRangeData.RangeListBean>> items = wrapRangeList(data);
+        mData = items;
+        // A fresh adapter rather than notifying the old one, so a row picked on the old list
+        // cannot stay selected and be handed to the listener after the refresh.
+        mAdapter = createAdapter(items);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(0);
+        return this;
+    }
+
     public interface OnRepairTypePickListener {
         void onRepairTypePick(RepairRangeData.RangeListBean bean);
     }
